When a video download fails or is cancelled, the learner sees a toast (for a failure, one saying to check the network), but the download icon has already been shrunk to nothing and stays that way. There is no way to try again without leaving the video and opening it afresh. After a failed or cancelled download the icon should come back as it was, with progress back at zero, and tapping it should start a new attempt. An unfinished file left by that download must not pass for a finished copy. Videos that are already saved keep their icon hidden.

The download icon is hidden by giving it new layout params of 0 by 0. That happens in two spots: in onCreate when cachedFile.exists() is true, and in startDownload as soon as the url is known to be non-empty, before the "视频开始下载" toast. Both replace the params the icon had and keep no reference to them, so nothing could put the icon back even if it wanted to.

The other half of the problem is in onEventMainThread. The FAILURE branch shows "下载资源失败，请检查您的网络" and removes the task; the PAUSE branch shows "下载已取消" and removes the task. Neither touches the icon. The learner is told to check the network, does so, and then has nothing to tap. The task has been removed, so later events find nothing for it either.

Take a learner who taps the icon, whose progress reaches 40, and whose connection then drops. Today the icon goes to 0 by 0 on the tap, the bar is set to 40, the failure toast appears, and the screen stays with a 0 by 0 icon and a bar last set to 40. With the new lines the same sequence ends with the bar set to 0 and the icon holding exactly the params object it had before the tap, so a second tap goes through startDownload again.

The icon has to return with its original params, not with freshly built ones. Its size, margins and rules come from wherever the player lays it out, and guessing them here would drift from that layout. So hiding stores the current params in a field and showing hands the same object back. The field is typed ViewGroup.LayoutParams, because that is what getLayoutParams returns, and this needs one import.

Switching to setVisibility looks simpler, and the screen does use visibility elsewhere for its top bar. I stay with the 0 by 0 approach because a player control of this kind probably toggles the visibility of its own widgets as the controls fade in and out, and a GONE set from here could be undone by that. Collapsing the size is what the code already relies on, so I only make it reversible.

Hiding must be safe to call twice. If a second call stored the params again, it would store the 0 by 0 ones and the later restore would do nothing. The stored field therefore doubles as the marker: when it is non-null the icon is already collapsed and the call leaves it alone. Showing clears the field, so a second failed attempt goes through the same cycle as the first.

Bringing the icon back is not enough if the retry then queues nothing. startDownload only adds a file entry when cachedFile does not exist. If the downloader writes straight to that path and leaves a partial file after a failure, the next tap would hide the icon, announce a start and fetch nothing. The check in onCreate would also take that partial file for a local copy the next time the video is opened. I do not know from here whether the downloader cleans up after itself, so I delete whatever is at that path once the attempt has ended badly. If there is nothing there, the delete is skipped.

Deleting a file needs a guard, because a task found under catalogId is not necessarily one this screen started. A failed task can outlive the screen that began it, and a video opened by direct url, as MessageJumper does, probably has a catalogId of 0 shared with other such videos. Suppose a saved video is open, its icon hidden, and an event arrives while a stale task with status FAILURE sits under the same id. An unguarded reset would delete a good file, possibly the one being played, and show an icon that should stay hidden.

So a boolean records that this screen has queued a download. It is set only inside the files.size() > 0 block, which is reached only when cachedFile was absent at the moment of queueing; that makes anything found there after a failure a leftover of the attempt. The reset returns at once when the flag is false. In the stale case above the toast and the task removal still happen as today, while the file and the icon stay untouched. The success branch clears the flag too, so a later event cannot undo a finished download.

Order matters in two spots. The flag is set before the call to download, and the icon is hidden earlier still, so a failure posted synchronously from inside that call would still find the state it needs to reset. In the failure and cancel branches the task is removed before the reset, so by the time the icon is tappable again no old task is stored under the id.

I leave cancellation on the same footing as failure. One could argue that a paused download should keep its partial data for resuming, but the message says the download is cancelled and the task is dropped, so nothing on this screen can resume it. If the downloader keeps partial data under some other name, this change does not touch it. Whether the player hides the progress ring itself when it is reset still has to be checked on a device; the new lines only put its value back to 0.

A test should queue a download, deliver an event with the task in FAILURE, and check that the icon's params are the very object it had before, that the progress is 0, and that a second tap queues one file again. The same should hold for PAUSE. Two more cases are worth pinning: a leftover file at the cached path is gone after the failure, and a saved video with a stale failed task keeps both its file and its collapsed icon.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -116,6 +117,15 @@
      * DurationTracker resume, pause and finish calls receive it either way.
      */
     private DurationTracker.DurationRecord downloadHandle;
+    /**
+     * Layout params the download icon had before it was collapsed; null while the icon is shown.
+     */
+    private ViewGroup.LayoutParams downloadIconParams;
+    /**
+     * True from the moment this screen queues a download until that download ends. A task found
+     * under catalogId while this is false was started elsewhere.
+     */
+    private boolean downloadStarted;
 
     @Override
     public GSYBaseVideoPlayer getGSYVideoPlayer()
@@ -215,10 +225,9 @@
         //判断是否已经下载
         if (cachedFile.exists())
         {
-            // With a local copy present, the download icon is collapsed to 0×0 so it cannot be
-            // tapped; startDownload does the same once a download begins.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-            detailPlayer.getmIvdown().setLayoutParams(layoutParams);
+            // With a local copy present there is nothing to download, so the icon stays hidden;
+            // startDownload hides it too, but only until the download fails or is cancelled.
+            hideDownloadButton();
         }
 
         // Playback is started by clicking the start button in code, after the Exo2 player manager
@@ -525,8 +534,7 @@
         // onEventMainThread, looked up by catalogId.
         if(!TextUtils.isEmpty(videoUrl))
         {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-            detailPlayer.getmIvdown().setLayoutParams(layoutParams);
+            hideDownloadButton();
             CommonUtils.showToast(VideoActivity.this,"视频开始下载");
             ArrayList<ResourceFileEn> files = new ArrayList<>();
             if (!cachedFile.exists())
@@ -539,18 +547,64 @@
                 files.add(file);
             }
             if (files.size() > 0) {
+                downloadStarted = true;
                 ResourceDownloader.create((int) catalogId).setup().download(files, VideoActivity.this);
             }
         } else {
             CommonUtils.showToast(this,"没有找到视频");
         }
+    }
+
+    /**
+     * Collapses the download icon to 0×0 so it cannot be tapped, and keeps the params it had for
+     * showDownloadButton. Does nothing when the icon is already collapsed.
+     */
+    private void hideDownloadButton()
+    {
+        if (downloadIconParams == null)
+        {
+            downloadIconParams = detailPlayer.getmIvdown().getLayoutParams();
+            detailPlayer.getmIvdown().setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+        }
+    }
+
+    private void showDownloadButton()
+    {
+        if (downloadIconParams != null)
+        {
+            detailPlayer.getmIvdown().setLayoutParams(downloadIconParams);
+            downloadIconParams = null;
+        }
+    }
+
+    /**
+     * Makes the download available again after it failed or was cancelled. Only a download queued
+     * by this screen is reset, since an old task under the same id must not cost a saved video its
+     * file.
+     */
+    private void resetDownload()
+    {
+        if (!downloadStarted)
+        {
+            return;
+        }
+        downloadStarted = false;
+        // The file was absent when the download was queued, so anything here now is unfinished and
+        // would otherwise be taken for a local copy.
+        if (cachedFile.exists())
+        {
+            cachedFile.delete();
+        }
+        detailPlayer.getmRoundProgressBar().setProgress(0);
+        showDownloadButton();
     }
 
     /**
      * EventBus delivers this method on the main thread because of its name. The event's own fields
      * are not read; the state comes from the DownloadTask stored for catalogId. LOADING updates
      * the round progress bar, while FAILURE, PAUSE and SUCCESS each show a toast and remove the
-     * task, so a later event finds nothing.
+     * task, so a later event finds nothing. FAILURE and PAUSE also bring the download icon back
+     * for another attempt.
      */
     public void onEventMainThread(LoadState loadState)
     {
@@ -566,14 +620,17 @@
                 {
                     CommonUtils.showToast(this, "下载资源失败，请检查您的网络");
                     DownloadTask.remove(catalogId);
+                    resetDownload();
                 }
                 else if (task.getStatus().equals(LoadState.Status.PAUSE))
                 {
                     CommonUtils.showToast(this, "下载已取消");
                     DownloadTask.remove(catalogId);
+                    resetDownload();
                 }
                 else if (task.getStatus().equals(LoadState.Status.SUCCESS))
                 {
+                    downloadStarted = false;
                     detailPlayer.showDownloadFinish();
                     DownloadTask.remove(catalogId);
                     System.out.println("downloadSuccess" + catalogId);
